The "view more" screen spells out its intent extra keys ("categoryId", "title", "templateCome") and the fragment arguments it forwards (categoryId, tagId -1, order 0) as scattered literals. Nothing ties the fallback -1 or the fixed tagId and order to a name. `initview` also mixes title-bar setup with building and attaching the content fragment. It builds a fresh fragment with arguments even after recreation, when that fragment is thrown away because one is already restored.

Please tidy this so each key and default has one home and the fragment is only built when it will be added. The screen's behaviour must stay the same.

Right now `onCreate` reads three extras with the literal keys "categoryId", "title" and "templateCome". The fallback -1 for a missing category sits inline in `getLongExtra`. `initview` finds the title and search views, wires the click listener, and then creates a `SubClassFragment`. It fills a `Bundle` with "categoryId", "tagId" set to -1 and "order" set to 0, sets the arguments, and only after all that asks the fragment manager whether `fragmentgroup` already holds a fragment.

Two things are awkward. First, the meaning of the numbers lives only in comments. The -1 for a missing category and the -1/0 pair for tag and order are bare literals, and the string keys appear wherever they are used. Second, the order of work in `initview` is backwards. On a configuration change the activity is recreated, the restored fragment already sits in `fragmentgroup`, and the freshly built `SubClassFragment` with its bundle is simply dropped. The guard protects the container, but it comes after the work it makes pointless.

I want named constants for the incoming extras and for the outgoing arguments, kept apart. The intent key "categoryId" and the fragment argument "categoryId" happen to share a spelling today. They belong to different contracts, though: the launching screen on one side and `SubClassFragment` on the other. If one constant served both, a later rename on one side would silently break the other. So the extras get `EXTRA_*` names, the fragment keys get private `ARG_*` names, and the fixed values get `NO_CATEGORY_ID`, `NO_TAG_ID` and `DEFAULT_ORDER`.

The extra keys are the one thing another class might want to share. `HomePageFragment` starts this activity with an intent, and a test builds the activity the same way. I make the `EXTRA_*` constants public so those callers can adopt them later. Their string values stay exactly as they are, so any intent built with the literals keeps working. The argument keys stay private because only this class writes them.

For the fragment I split the tail of `initview` into `attachContentFragment`, which checks `findFragmentById(R.id.fragmentgroup)` first and returns early when a fragment is present. Only after that check does it call a small static factory, `newSubClassFragment(long)`, which builds the bundle and the fragment. I considered keeping everything inline and just moving the `if` up around the construction. That would still leave `initview` doing two unrelated jobs, and the factory makes the argument contract readable in one place. Making the factory static and passing `categoryId` in keeps it from reaching into activity state.

The comments move with the code they describe. The note about the -1 fallback stays beside the `getLongExtra` call and also explains the constant. The "fixed values" remark sits on the tag/order constants. The "added only when fragmentgroup holds no fragment yet" remark moves to the new method and now also says that no throwaway instance is built. The "" + title concatenation, the search listener and the unused-looking `templateCome` field I leave exactly as they are, since they are outside this purpose.

Take an intent with categoryId 42 and title "Hot". Today the fragment receives categoryId=42, tagId=-1, order=0, and the title reads "Hot". Afterwards the bundle carries the same three keys with the same values, and the title is unchanged. Take an intent with no extras at all. Today categoryId becomes -1 and is forwarded as -1, and the title shows "null". Afterwards `NO_CATEGORY_ID` is -1, so the same -1 is forwarded and the title still shows "null". On recreation, today one `SubClassFragment` is constructed and discarded. Afterwards none is constructed, and the restored fragment stays in place either way.

There is one edge to check. `commit()` is still issued from `onCreate` in the same spot, so the timing of the transaction does not change. The early return only skips work the old code already discarded. Nothing outside this class changes its view of the activity.

A test should pin down the forwarded arguments for a known categoryId: the fragment found in `fragmentgroup` should hold categoryId 42, tagId -1 and order 0. It should also check that a missing categoryId forwards -1. Recreating the activity should leave exactly one fragment in the container, still carrying the original arguments.

@@ -22,6 +22,22 @@
 
 public class LooMoreActivity extends FragmentActivity {
 
+    /** Intent extra keys this screen reads from the launching intent. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEMPLATE_COME = "templateCome";
+
+    // Argument keys understood by SubClassFragment.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_ORDER = "order";
+
+    // Used when the intent carries no categoryId; passed to the fragment unchanged.
+    private static final long NO_CATEGORY_ID = -1;
+    // Fixed values: tagId -1 and order 0 go to SubClassFragment for every category opened this way.
+    private static final int NO_TAG_ID = -1;
+    private static final int DEFAULT_ORDER = 0;
+
     private String TAG = "LooMoreActivity";
     private long categoryId;
     private TextView titletv;
@@ -34,11 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loo_more);
         Intent intent = getIntent();
-        // Falls back to -1 when the intent carries no categoryId, and that -1 is passed to the
-        // fragment unchanged.
-        categoryId = intent.getLongExtra("categoryId", -1);
-        title = intent.getStringExtra("title");
-        templateCome = intent.getStringExtra("templateCome");
+        // Falls back to NO_CATEGORY_ID (-1) when the intent carries no categoryId, and that -1 is
+        // passed to the fragment unchanged.
+        categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        templateCome = intent.getStringExtra(EXTRA_TEMPLATE_COME);
         Log.d(TAG, "onCreate: categoryId=" + categoryId);
         initview();
     }
@@ -57,18 +73,30 @@
             }
         });
 
+        attachContentFragment();
+    }
+
+    /**
+     * Adds the category fragment only when fragmentgroup holds no fragment yet, so a restored
+     * fragment is kept as is and no throwaway instance is built on recreation.
+     */
+    private void attachContentFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentgroup) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentgroup, newSubClassFragment(categoryId))
+                .commit();
+    }
+
+    private static SubClassFragment newSubClassFragment(long categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CATEGORY_ID, categoryId);
+        bundle.putInt(ARG_TAG_ID, NO_TAG_ID);
+        bundle.putInt(ARG_ORDER, DEFAULT_ORDER);
         SubClassFragment subClassFragment = new SubClassFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("categoryId", categoryId);
-        // Fixed values: tagId -1 and order 0 go to SubClassFragment for every category opened this
-        // way.
-        bundle.putInt("tagId", -1);
-        bundle.putInt("order", 0);
         subClassFragment.setArguments(bundle);
-        // Added only when fragmentgroup holds no fragment yet, so a restored fragment is kept as is.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentgroup) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentgroup, subClassFragment).commit();
-        }
+        return subClassFragment;
     }
 
 
